The my-QR-code page builds everything in one method that reads its arguments in scattered places. The invitation code argument is fetched twice, once for the link and once for its text row. getName() is called twice, once to test it and once to use it. The argument keys, which must match what the navigator puts, appear as bare strings. The four related-page buttons are four near-identical calls. Please tidy this so each argument and getName() is read once, the keys live in one place, and the related pages form a single list. The page and what it shares must stay exactly as they are.

The layout method does three jobs at once. It reads arguments from the Bundle, builds the invite link, and lays out the views. Because these are interleaved, the same data is fetched more than once. The link expression calls args.getString("invitationCode"), and a few lines later the "邀请码：" row calls args.getString("invitationCode") again. The name row calls getName() in the ternary test and then once more in the true branch. getName() is abstract, so a subclass decides what it costs and whether two calls agree. A subclass that builds the name fresh each time, or reads it from something that changes, could in principle pass the null test and then return something else.

The argument keys "name", "title", "type", "invitationCode" and "inviteNumber" are string literals spread through the method. They form a contract with whatever fills the Bundle. The class comment says that is PageNavigator.gotoQrCodeSharePage, and I know the navigator manager starts this fragment with an args Bundle. A typo in one literal would silently give null or 0 and not fail. Keeping the keys together as private constants makes the contract readable in one spot. The values must stay character for character the same, because the navigator writes exactly these keys.

The related-page buttons are four addPage calls that differ only in label and target class. That list is really data: a label and a page, in display order. I want it declared once, as a table that a loop turns into buttons. Adding or reordering a page then means touching one line of data, not copying a call.

I considered a few shapes for the table. Two parallel arrays, one of labels and one of classes, would need a Class<? extends Fragment>[]. That is a generic array and needs an unchecked cast. Parallel arrays can also drift out of step. A LinkedHashMap from label to class would keep order but would hide the pairing behind map semantics it does not need. A tiny private static nested class holding a final label and a final Class<? extends Fragment> avoids both problems. An array of that class is an ordinary array, so no unchecked warning appears. I will call it PageLink, give it the fields label and fragment, and keep it private so nothing outside relies on it.

The link format deserves its own small helper. It encodes a URL shape that the server side probably parses, which is Config.apiHost, then "invite?code=", the code, "&type=", and the type. The explaining comment with the "AB12" and type 2 example currently sits on the local variable. It moves onto a private static invitationLink(String invitationCode, int type). The helper returns exactly the same concatenation, so for invitationCode "AB12" and type 2 it still yields Config.apiHost + "invite?code=AB12&type=2". The format itself does not change at all.

In the new getLayout, args is fetched once. The invitation code is read once into a local and used both for the link and for the text row. The link is computed from that local and args.getInt(ARG_TYPE). getName() is read once into a local name, and the row shows name when it is non-null and otherwise args.getString(ARG_NAME). The invited-count row reads ARG_INVITE_NUMBER. The QR image is still drawn at size 400 from the same link. The loop over PAGES then calls addPage for each entry. addPage now takes a PageLink and uses page.label for the button text and page.fragment for startFragment. It keeps passing getArguments(), so SimpleInvitationCodeShareFragment still finds "invitationCode".

Call order is worth checking. Today the code reads invitationCode and type for the link, then creates the LinearLayout, then calls getName(). In the new code getName() runs just before the LinearLayout is created rather than just after. Creating a LinearLayout does not interact with a subclass's getName(), and the reads of invitationCode and type still come before it. The view order also stays the same. That order is the name row, the code row, the count row, the QR image, the share button, and then 我的邀请码, 填写邀请码, 邀请明细 and 分享设置 in that sequence.

The share lambda is where I am deliberately conservative. Today it reads args.getString("title") when the button is clicked, not when the layout is built. Hoisting that read into a local would be tidier. But it would change behaviour if anything put a different title into the same Bundle between layout and click. So the lambda keeps reading at click time and only switches to the ARG_TITLE constant. The default text and title still come from ShareSettingFragment, and the url is still the local link.

Edge cases behave as before. With a missing invitationCode argument, getString returns null. The old code then produced "invite?code=null&type=…" and the row "邀请码：null". The new code reads the same null once and builds the same link and the same row text. With getName() returning null and no "name" argument, the first row is a TextView given null, exactly as now. With getName() returning "Alice", old and new code both show "Alice", but the new code calls getName() once instead of twice. A missing type or inviteNumber still reads as 0 through getInt, giving "&type=0" and "已邀请：0人".

Nothing outside the class should notice. share, getIcon and getName keep their signatures, so MyQrCodeFragment still compiles and overrides them as it does now. qrCode(String, int) is untouched. The old addPage(LinearLayout, String, Class) was private, so replacing it with a PageLink parameter affects no caller. The new constants, the table, the helper and the nested class are all private. The comment in getLayout about getName taking priority still holds, and the comment on addPage stays true.

A test should pin down the link text. For "AB12" and type 2 it should be Config.apiHost + "invite?code=AB12&type=2", and the same string should reach share as its url. The test should check the order and labels of the page buttons and that each opens its class with the fragment's arguments. It should also count getName() calls: a subclass that counts invocations should see exactly one per layout, where today it sees two when the name is non-null.

@@ -32,6 +32,21 @@
  * 我的二维码: invitation code, invited count and a QR code of the invitation link.
  */
 public abstract class SimpleQrCodeShareFragment extends BaseFragment {
+    // Argument keys, as put by PageNavigator.gotoQrCodeSharePage.
+    private static final String ARG_NAME = "name";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_INVITATION_CODE = "invitationCode";
+    private static final String ARG_INVITE_NUMBER = "inviteNumber";
+
+    /** The related pages, in the order their buttons appear below the share button. */
+    private static final PageLink[] PAGES = {
+            new PageLink("我的邀请码", SimpleInvitationCodeShareFragment.class),
+            new PageLink("填写邀请码", BaseFillInvitationCodeFragment.class),
+            new PageLink("邀请明细", InvitationDetailFragment.class),
+            new PageLink("分享设置", ShareSettingFragment.class),
+    };
+
     protected abstract void share(String defaultText, String defaultTitle, String title, String url);
 
     public abstract String getIcon();
@@ -41,15 +56,16 @@
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
-        // For invitationCode "AB12" and type 2, this gives Config.apiHost +
-        // "invite?code=AB12&type=2"; the same link is drawn into the QR image and passed to share.
-        final String link = Config.apiHost + "invite?code=" + args.getString("invitationCode") + "&type=" + args.getInt("type");
+        final String invitationCode = args.getString(ARG_INVITATION_CODE);
+        // The same link is drawn into the QR image and passed to share.
+        final String link = invitationLink(invitationCode, args.getInt(ARG_TYPE));
+        // A non-null getName() takes priority over the "name" argument.
+        final String name = getName();
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
-        // A non-null getName() takes priority over the "name" argument.
-        addText(root, getName() != null ? getName() : args.getString("name"));
-        addText(root, "邀请码：" + args.getString("invitationCode"));
-        addText(root, "已邀请：" + args.getInt("inviteNumber") + "人");
+        addText(root, name != null ? name : args.getString(ARG_NAME));
+        addText(root, "邀请码：" + invitationCode);
+        addText(root, "已邀请：" + args.getInt(ARG_INVITE_NUMBER) + "人");
         ImageView qrCode = new ImageView(getActivity());
         qrCode.setImageBitmap(qrCode(link, 400));
         root.addView(qrCode);
@@ -57,12 +73,11 @@
             // The share text and title come from ShareSettingFragment, the page title from the
             // argument "title", and the url is the same link encoded in the QR image.
             share(ShareSettingFragment.getShareText(getActivity()), ShareSettingFragment.getShareTitle(getActivity()),
-                    args.getString("title"), link);
+                    args.getString(ARG_TITLE), link);
         });
-        addPage(root, "我的邀请码", SimpleInvitationCodeShareFragment.class);
-        addPage(root, "填写邀请码", BaseFillInvitationCodeFragment.class);
-        addPage(root, "邀请明细", InvitationDetailFragment.class);
-        addPage(root, "分享设置", ShareSettingFragment.class);
+        for (PageLink page : PAGES) {
+            addPage(root, page);
+        }
         return root;
     }
 
@@ -79,10 +94,18 @@
         root.addView(button);
     }
 
-    private void addPage(LinearLayout root, String text, final Class<? extends Fragment> page) {
+    private void addPage(LinearLayout root, final PageLink page) {
         // Each page receives this fragment's arguments, which is how
         // SimpleInvitationCodeShareFragment finds "invitationCode".
-        addButton(root, text, v -> startFragment(page, getArguments()));
+        addButton(root, page.label, v -> startFragment(page.fragment, getArguments()));
+    }
+
+    /**
+     * Builds the invitation link shown as the QR image and passed to share: for invitationCode
+     * "AB12" and type 2, this gives Config.apiHost + "invite?code=AB12&type=2".
+     */
+    private static String invitationLink(String invitationCode, int type) {
+        return Config.apiHost + "invite?code=" + invitationCode + "&type=" + type;
     }
 
     /**
@@ -106,4 +129,15 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /** A button label and the page the button opens. */
+    private static final class PageLink {
+        final String label;
+        final Class<? extends Fragment> fragment;
+
+        PageLink(String label, Class<? extends Fragment> fragment) {
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
 }
